The nephris wand volley keeps firing after it should have stopped. Once the cast succeeds, four more shots are queued, and each one fires no matter what has happened to the caster in between. If the player dies, respawns or goes through a portal during the volley, the remaining projectiles still appear. They spawn at the dead player's last spot, or in the dimension the player has just entered. The volley should belong to the caster as they were when casting. If the caster is no longer alive or has left that level, the remaining shots should be dropped.

When the gate passes, `execute` pays 400 mana, swings the main hand and plays the particles and sound. It then builds a single `_shoot` runnable. That runnable is run once straight away and queued through `RpgsmwMod.queueServerWork` with delays of 5, 10, 15 and 20 ticks. By design the runnable reads `entity.m_9236_()` and the caster's coordinates and look vector only when it runs, so each shot follows the player as they move. The problem is that nothing in the runnable asks whether that entity is still the caster in any meaningful sense. The mana and `mage_class` gate runs once, before anything is queued.

The first bad case is death. A player is one `ServerPlayer` object until respawn, which creates a new object. The queued lambda holds the old one. If the player dies at tick 7, the shots at 10, 15 and 20 still build a `NephrisStaffProjectile2ProjectileEntity` owned by a dead or removed player. Each one spawns from that player's frozen last position. The second case is a level change. A player going through a portal keeps the same object but now reports a different level. Today the shots due at 15 and 20 after a portal at tick 12 would appear in the new dimension, in front of the player's new position. That amounts to a free partial volley in a place the cast never happened.

I want the volley tied to the level the caster stood in at cast time, and to a caster who is still alive. Inside the if block `_plr` is in scope, because the pattern variable sits in a plain `&&` chain. I capture the cast level there as `_castLevel`, using `entity.m_9236_()` as the lambda already does. At the top of the runnable I check `entity.m_6084_()`, which is `isAlive`. For a living entity that covers being removed and also having zero health during the death animation, so one call handles both death cases. I also compare the current level with `_castLevel` by identity, since levels are single instances per dimension on the server.

One alternative would be to capture the caster's position and facing once and fire every shot from there. That would end the cross-dimension shots, but it throws away the deliberate behaviour of shots following the player's aim. It would also still fire from a corpse. Another option would be to repeat the mana and class gate in every shot. That is wrong as well: the mana was already paid for the whole volley, and checking again would either double charge or fail on the 0 mana the payment usually leaves.

I also want the volley to end for good once a shot is dropped, and not resume. Suppose a player steps through a portal at tick 12 and back at tick 17. A plain per-shot check would skip the tick 15 shot and fire the tick 20 one back home, which looks like a glitch. So I add a one-element `boolean[]` called `_volleyEnded` that the lambda can set. Once a check fails, the flag is set and every later run returns at once. An array keeps this effectively final for the lambda without pulling in an atomic type. All queued work runs on the server thread, so plain reads and writes are safe.

The immediate first call always passes the new check. At that moment the caster is the gated `ServerPlayer`, alive and in `_castLevel`, so a normal cast still fires its first shot at once. A caster who stays alive and in place still gets exactly five shots at 0, 5, 10, 15 and 20 ticks, with the same damage, speed and spawn offset as now. Once the level check passes, `projectileLevel` is the cast level, which was a `ServerLevel` at the gate. The existing client-side check therefore still passes and stays as it is.

Mana is not refunded when a volley is cut short. The cost is paid up front for the cast, and refunding partial volleys would need new bookkeeping against a capability the lambda should not be rewriting. I will say so in the comment so nobody reads the early stop as a bug in the payment. The particles and sound at x, y, z are untouched.

Two worked examples make the difference concrete. A player with 450 mana casts and stands still. Today they end at 50 mana with five projectiles, and after the change they end the same way. A player with 400 mana casts and is killed at tick 7. Today they end at 0 mana, and shots at ticks 10, 15 and 20 still spawn at the death spot. With the change they still end at 0 mana, but the tick 10 run sees `m_6084_()` false, sets the flag and returns, so two projectiles exist in total.

Several comments become false and need fixing. The file header says each queued shot re-reads level, position and facing. The class javadoc promises a volley of five. The comment above the runnable says the caster's level is read inside the lambda and that mana and class are not checked again. The loop comment says five shots are fired in total, which becomes "at most five". The call from `MageArmorAbilityProcedure` passes the same arguments and sees no signature change.

A test should cast with enough mana and then kill the player between the first and second scheduled shot. It should count the spawned projectiles, expecting one or two depending on timing but none after death. A second test should cast, move the player to another dimension before tick 15, and check that no projectile appears in either level from then on, even if the player returns before tick 20. A plain cast should still yield five projectiles and leave mana reduced by exactly 400.

@@ -1,8 +1,9 @@
 /*
  * Casts the nephris wand skill for a server player. It checks mana and mage_class progress once,
  * pays the mana up front, and plays effects at the given coordinates. It then fires one nephris
- * projectile immediately and queues four more. Each queued shot re-reads the caster's level,
- * position and facing when it runs.
+ * projectile immediately and queues four more. Each queued shot re-reads the caster's position
+ * and facing when it runs, but the volley stops for good once the caster is no longer alive or
+ * is no longer in the level where the cast happened.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -27,7 +28,8 @@
 
 /**
  * Mage set skill with the nephris wand: the same gate and cost as the heal auras (400 mana, mage
- * class), then a volley of five wand projectiles, 5 ticks apart, along the caster's look.
+ * class), then a volley of up to five wand projectiles, 5 ticks apart, along the caster's look.
+ * The volley ends early if the caster dies, is removed or changes level before it finishes.
  */
 public class MageStaffAbilityNephrisProcedure {
 	/**
@@ -63,10 +65,18 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// The caster's level and coordinates are read inside the lambda, so each delayed shot
-			// leaves from where the caster stands at that moment. Mana and class are not checked
-			// again.
+			// The caster's coordinates are read inside the lambda, so each delayed shot leaves from
+			// where the caster stands at that moment. The volley belongs to the level the caster
+			// stood in when casting: once the caster is dead, removed or in another level, that shot
+			// and every later one are dropped, even if the caster comes back. Mana and class are not
+			// checked again, and the spent mana is not refunded when the volley ends early.
+			final Level _castLevel = entity.m_9236_();
+			final boolean[] _volleyEnded = {false};
 			Runnable _shoot = () -> {
+				if (_volleyEnded[0] || !entity.m_6084_() || entity.m_9236_() != _castLevel) {
+					_volleyEnded[0] = true;
+					return;
+				}
 				Level projectileLevel = entity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
 					AbstractArrow _entityToSpawn = new NephrisStaffProjectile2ProjectileEntity(RpgsmwModEntities.NEPHRIS_STAFF_PROJECTILE_2_PROJECTILE.get(), projectileLevel);
@@ -84,8 +94,8 @@
 				}
 			};
 			_shoot.run();
-			// index0 runs from 1 to 4, giving delays of 5, 10, 15 and 20, so five shots are fired
-			// in total.
+			// index0 runs from 1 to 4, giving delays of 5, 10, 15 and 20, so at most five shots are
+			// fired in total; fewer if the volley ends early.
 			for (int index0 = 1; index0 < 5; index0++)
 				RpgsmwMod.queueServerWork(5 * index0, _shoot);
 		}
